The main menu's game-services buttons are meant to sign in first when the player is signed out. Only the leaderboards button is tested that way. The achievements test always signs in before clicking, so nothing checks that achievements work from a signed-out start. Nothing checks that an achievements click keeps the automatic sign-in for the next launch either. That path should have its own test.

There are two tests for the game-services buttons, and they cover different things. `leaderboardsSignInFirstThenOpenAndConnectAtTheNextStart` starts signed out and clicks `main_leaderboards`. It then checks three things: that `ServiceLocator.getCurrent()` is signed in, that a SHOW_LEADERBOARDS intent was started for result, and that `autoconnect_gcenter` in the `main_menu` preferences is true. Last, it starts again and checks that the second launch signs in on its own. `achievementsOpenWhenSignedIn` calls `Device.signIn(activity)` before clicking `main_achievements`, so it only covers the easy path. If the achievements handler stopped signing in first, or signed in without recording the autoconnect preference, every current test would still pass. The class comment promises buttons that sign in first, but only one of them is held to it.

I want a third test that runs the leaderboards scenario through the achievements button. A start with no sign-in should end with a signed-in service and a SHOW_ACHIEVEMENTS intent. The autoconnect preference should be set, and the next `Device.start()` should be signed in without a click. I prefer a separate test to putting a signed-out phase inside `achievementsOpenWhenSignedIn`. Each test gets a fresh Robolectric application, and that isolation is what makes the "no sign-in beforehand" premise hold.

The preference lookup is a long chain: `getSharedPreferences("main_menu", Context.MODE_PRIVATE).getBoolean("autoconnect_gcenter", false)`. The leaderboards test already uses it inline, and the new test needs it too. So I add a small static helper next to `signInView`, so the new test does not have to spell out the preference name and key. I leave the existing leaderboards assertion alone so that test keeps exactly what it checks today.

Edge cases: the precondition is stated explicitly. Before the click, the new test asserts that `signInView(activity)` is a `SignInButton`, the same way `signsInAndOutFromTheMenu` recognises the signed-out state. That way, if some earlier state ever leaked into a start, the test would fail at the premise rather than pass by accident. The default passed to `getBoolean` is false, so a missing preference counts as "will not autoconnect". That is the failure the test should catch. After the click I check `isSignedIn()` directly, as the leaderboards test does, rather than the sign-in holder's view. The view swap may need the device to idle, and I do not want the test to depend on that timing.

Take the new test run against the current app. Suppose the achievements handler signs in and then opens the screen. Then `isSignedIn()` is true, the action equals "com.google.android.gms.games.SHOW_ACHIEVEMENTS", the preference reads true, and the second start is signed in. Now suppose the handler skipped the sign-in step. Then `isSignedIn()` after the click would be false, and the test would fail right there. No existing test would notice, because `achievementsOpenWhenSignedIn` signs in through `Device.signIn` before clicking.

@@ -42,6 +42,14 @@
     static View signInView(AppActivity activity) {
         ViewGroup holder = activity.findViewById(ViewIds.main_sign_in_holder);
         return ((ViewGroup) holder.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Reads the main_menu preference that makes the next start sign in without a click; a missing
+     * value counts as false.
+     */
+    static boolean autoconnect(AppActivity activity) {
+        return activity.getSharedPreferences("main_menu", Context.MODE_PRIVATE).getBoolean("autoconnect_gcenter", false);
     }
 
     @Test
@@ -89,4 +97,20 @@
         assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS",
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void achievementsSignInFirstThenOpenAndConnectAtTheNextStart() {
+        AppActivity activity = Device.start();
+        assertTrue(signInView(activity) instanceof SignInButton);
+        // Like the leaderboards, the click itself must sign in before the screen opens.
+        Device.click(activity, ViewIds.main_achievements);
+        assertTrue(ServiceLocator.getCurrent().isSignedIn());
+        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS",
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertTrue(autoconnect(activity));
+
+        AppActivity next = Device.start();
+        assertTrue(ServiceLocator.getCurrent().isSignedIn());
+        assertFalse(signInView(next) instanceof SignInButton);
+    }
 }
